The SystemC if/else form of a Verilog case arm compares each label with the select value through to_uint(), whatever the label's width. For labels wider than 32 bits this drops the upper bits on both sides. Two different 40-bit labels can then compare equal, and the generated model takes the wrong branch with no warning.

Wide labels should be compared at full width where SystemC allows it, which is up to 64 bits. Labels beyond that should at least be reported. The output for labels of 32 bits or fewer must stay exactly as it is today.

Today printSystemCEquivalenIfElse turns every non-null label into a term of the form "( tmp.to_uint() == ( ( sc_lv< N > )label ).to_uint() )". A 1-bit label is the exception and goes through sc_logic and to_bool() instead. The conversion on both sides of the equality is fixed at to_uint(), which in SystemC yields a 32-bit unsigned value. Nothing in the method looks at the width beyond deciding between sc_lv and sc_logic. So a label with getWidth() of 40 is still squeezed through to_uint(), and so is the select temporary.

Take a 40-bit label X whose value is 0x100000005. The present lines print "( tmp.to_uint() == ( ( sc_lv< 40 > )X ).to_uint() )". Both sides reduce to their low 32 bits, so a select value of 5 matches this arm. Another arm labelled 40'h5 also matches that value, and whichever comes first in the if/else chain wins. The Verilog semantics are lost, and nothing tells the user.

The need is real because this if/else chain is how case statements reach SystemC at all. The plain printSystemC of this class only logs that it is not implemented. FVPSeqCaseStatement calls printSystemCEquivalenIfElse(tmpVarName, printedIf) for each item, and that signature and its result for narrow labels have to stay exactly as they are.

My plan is to choose the integer conversion per label from its own width. Up to 32 bits it stays to_uint(). From 33 to 64 bits both sides use to_uint64(), which sc_lv supports, so the comparison covers every bit of the label. With the new lines, the 40-bit example prints "( tmp.to_uint64() == ( ( sc_lv< 40 > )X ).to_uint64() )", and a select of 5 no longer matches it. An 8-bit label still prints "( tmp.to_uint() == ( ( sc_lv< 8 > )Y ).to_uint() )" character for character. A 1-bit label still prints its sc_logic/to_bool() form against tmp.to_uint(). Existing generated code therefore only changes where it was wrong.

I considered switching every comparison to to_uint64(). That would be simpler and would also cover a wide select compared against narrow labels. But it rewrites the output of every existing case statement, including all the narrow ones that are correct today. Comparing the sc_lv values directly would run into mismatched widths between the select and the label. This item only knows its labels, not the width of the select, so the choice has to rest on the label width.

That leaves a gap I accept for now. A select wider than 32 bits compared against labels of 32 bits or fewer still goes through to_uint() on the select side. Closing that would need the select width passed in from the case statement, which lives elsewhere.

Labels wider than 64 bits cannot be compared fully through any integer conversion. For those I keep to_uint64(), which is already better than to_uint(). I also log a message through LogMessages in the same way the class already reports unsupported conversions: line -1 and ERROR severity. The message names the label width and the 64-bit limit, so the truncation is at least visible. The two limits become named constants next to the fields so the thresholds are not magic numbers scattered through the string building.

The label-to-term building moves into its own small protected method, which keeps the loop in printSystemCEquivalenIfElse readable and lets the rule be tested on its own. The comment inside the loop, which says every label is matched through to_uint(), becomes false, so it goes. The method's javadoc gains a sentence on the width rule.

A test should pin down four things. An 8-bit label keeps the old text exactly. A 1-bit label keeps its to_bool() form. A 40-bit label produces to_uint64() on both sides. A 65-bit label produces to_uint64() and logs one message. Null labels are still skipped, and the " || " joining between alternatives is unchanged.

@@ -26,6 +26,13 @@
 	// Block of sequence statements or single statement (seq of length 1)
 	protected LinkedList<FVPBase> stmts;
 	protected boolean defaultAlternative; //--- indicates that this item is 'default' choice
+	
+	/**
+	 * Widest label, in bits, that the SystemC if/else conversion compares through to_uint();
+	 * labels up to SC_UINT64_MAX_WIDTH bits are compared through to_uint64() instead.
+	 */
+	protected static final int SC_UINT_MAX_WIDTH = 32;
+	protected static final int SC_UINT64_MAX_WIDTH = 64;
 	
 	/**
 	 * Both lists are stored as passed, not copied, and the default flag starts false even when
@@ -236,7 +243,8 @@
 	
 	/**
 	 * printedIf tells whether an earlier arm already opened the chain, so that this arm writes
-	 * "else if" instead of "if".
+	 * "else if" instead of "if". Each label is compared at an integer width chosen from its own
+	 * width, see printSystemCLabelCompare.
 	 */
 	public String printSystemCEquivalenIfElse(String tmpVarName, boolean printedIf)
 	{
@@ -266,16 +274,7 @@
 					else
 						printOR = true;
 					
-					// Each label becomes an unsigned integer to match tmpVarName.to_uint(): a
-					// 4-bit label x becomes "( ( sc_lv< 4 > )x ).to_uint()", while a 1-bit label
-					// goes through sc_logic and to_bool().
-					String  ltStr = expr.printSystemC(FVPSCUtil.SignalPrintType.READ);
-					if(expr.getWidth() > 1)
-						ltStr = "( ( sc_lv< " + expr.getWidth() + " > )" + ltStr + " ).to_uint()";
-					else
-						ltStr = "( ( sc_logic)" + ltStr + " ).to_bool()";
-					
-					str += "( " + tmpVarName + ".to_uint()" + " == " + ltStr + " )" ;
+					str += printSystemCLabelCompare(tmpVarName, expr);
 				}
 			}
 			
@@ -332,6 +331,32 @@
 	
 	
 	
+	/**
+	 * Builds the comparison of one case label against tmpVarName. A 4-bit label x becomes
+	 * "( tmp.to_uint() == ( ( sc_lv< 4 > )x ).to_uint() )" and a 1-bit label goes through sc_logic
+	 * and to_bool(). Labels wider than SC_UINT_MAX_WIDTH bits use to_uint64() on both sides so
+	 * their upper bits are compared; beyond SC_UINT64_MAX_WIDTH bits the upper bits are still
+	 * lost and an error is logged.
+	 */
+	protected String printSystemCLabelCompare(String tmpVarName, FVPExprBase expr)
+	{
+		String  ltStr = expr.printSystemC(FVPSCUtil.SignalPrintType.READ);
+		String convFn = ".to_uint()";
+		if(expr.getWidth() > SC_UINT_MAX_WIDTH)
+		{
+			convFn = ".to_uint64()";
+			if(expr.getWidth() > SC_UINT64_MAX_WIDTH)
+				LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "case label of width " + expr.getWidth() + " is wider than " + SC_UINT64_MAX_WIDTH + " bits; only its lower " + SC_UINT64_MAX_WIDTH + " bits are compared in the SystemC conversion");
+		}
+		
+		if(expr.getWidth() > 1)
+			ltStr = "( ( sc_lv< " + expr.getWidth() + " > )" + ltStr + " )" + convFn;
+		else
+			ltStr = "( ( sc_logic)" + ltStr + " ).to_bool()";
+		
+		return "( " + tmpVarName + convFn + " == " + ltStr + " )" ;
+	}
+	
 	@Override
 	public String printDeclSystemC() {
 		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printDeclSystemC() conversion is not yet implemented for object type : " + getStatementType().toString() );
